The settings tests tap list rows through a helper that can only reach rows already on screen: it indexes the visible children directly, so a row below the first 1920 pixels, or a position past the end, hands a null view to the click and the test fails somewhere unrelated. The sync test also assumes the sync screen is the first fragment the activity holds. The helper should bring any existing row into view before clicking it and fail with a message naming the position when there is no such row. Fragments should be found by type, and a case should pin the missing-row failure.

The tap helper in this test measures the list with zero specs, lays it out at 1080 by 1920, and clicks `list.getChildAt(position)`. Its own comment admits the limit: getChildAt indexes visible children, so the position only matches while the rows fit in the laid-out height starting from the top. Both current callers tap low positions, header row 0 and header row 3, and the sync switch at row 0 of its fragment, so nothing breaks today. The weakness is in what the helper makes possible next. Any test that taps a header further down the list would get either a null child or a child that belongs to another position.

A missing row fails badly as well. If the position is past the end, getChildAt returns null, and performItemClick receives a null view. Depending on the list's listeners this either throws deep inside the framework or quietly "clicks" and leaves the test to fail later on a missing broadcast or service. Take `tap(list, 99)` on the header list today. The child is null, the click goes through with a null view, and the first thing the caller notices is an empty result. It is never told that row 99 does not exist.

I want the helper to handle any real position and to speak up about impossible ones. After the first layout, `list.setSelection(position)` asks the list to bring that row into view. That call only records the wish and requests a layout, so a second measure and layout are needed to move the children. I use the same zero specs and the same bounds as before, so the forced layout flag is honoured and the rows are rebuilt around the selection. The child is then fetched at `position - list.getFirstVisiblePosition()`. With the row already on screen, as for rows 0 and 3 today, the first visible position stays 0 and the index equals the position, exactly as now. With a row further down, the offset cancels the scroll.

Before clicking, `assertNotNull` checks the row. The message is "no row at position " plus the position, " of ", and the list's count. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count, so a position past the end always ends at that assertion and never at the click. I also move the getItemIdAtPosition call after the check, so an invalid position never reaches the adapter's getItemId either. setSelection clamps or ignores a position past the end, depending on touch mode, but in both cases the computed index is far beyond the few header rows, so the child is null and the assertion fires.

I considered scrolling with smoothScrollToPosition or positionSelector instead. Smooth scrolling runs over animation frames and needs the looper to advance. That makes the helper depend on timing, which is worse than a plain second layout. setSelection is the usual synchronous way to bring a row into a ListView's window, and it keeps tap a single self-contained call.

The second gap is `settings.getFragmentManager().getFragments().get(0)` followed by a cast. It works only while the sync fragment is the first fragment added. If the activity ever keeps another fragment around, such as a retained headless one or a different pane, the index hands back the wrong object and the test dies with a ClassCastException that says nothing about the cause. A small generic helper walks the fragment manager's list and returns the first fragment that is an instance of the requested class, cast to that type. If none matches, it calls `fail` with the class's simple name and the list it searched. The sync test then asks for `SettingsActivity.SyncPreferenceFragment.class` by type. The existing cast disappears, and its comment is rewritten, since "the first fragment in the fragment manager" would no longer describe what happens.

The helper is typed on android.app.Fragment because that is what the existing getFragmentManager().getFragments() call returns. The existing code casts its element to the preference fragment, which confirms it is the framework fragment manager. So the new imports are android.app.Fragment, android.view.View for the row variable, and the static assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

To pin the missing-row behaviour, I add a test that builds the settings activity, lets it idle as the first test does, and taps position 99 of the header list. The header list has only a handful of rows; the tests use 0 and 3. The tap must throw an AssertionError whose message starts with "no row at position 99 of ". The test catches it, checks the prefix, and returns. If the tap returns normally, the test calls fail, saying the tap clicked a row at position 99. I check the prefix and not the whole message, so the test does not depend on the exact header count, which belongs to the activity and not to this test.

The two existing tests keep every assertion they have. The interval check still expects 360 minutes for the value "3". The shortcut test still expects the shortcut name, the QuickChangeActivity target, the started QuickChangeService and the red wallpaper pixel. Their taps on rows 0 and 3 take the new path, but since those rows are already visible, the first visible position is 0 and the same child is clicked with the same id.

One edge to keep in mind is selection side effects. In non-touch mode setSelection also marks the row selected, which could fire an item-selected listener. The header list of a preference activity acts on clicks, not on selection, so I expect no extra behaviour, and the click that follows is what opens the fragment or installs the shortcut, as before. The file's opening comment describes tap as laying a list out and clicking a row. I extend it to say that tap also scrolls the row into view, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the preference-header SettingsActivity. Both tests drive its lists through
- * tap, which lays a ListView out and clicks a row. The first enables the sync switch and runs the
+ * tap, which lays a ListView out, scrolls the row into view and clicks it, failing when the list
+ * has no such row. The first enables the sync switch and runs the
  * AutoSyncService that the switch starts, to check the alarm interval. The second waits for the
  * backend pictures to be cached, installs the quick-change shortcut, and follows its intent
  * through QuickChangeActivity and QuickChangeService to a wallpaper.
@@ -8,17 +9,21 @@
 package com.fendato.cwallpaper.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.bmob.v3.BmobStore;
@@ -56,13 +61,31 @@
 
     /** Taps the row at the position in a list of the screen, as a user does. */
     static void tap(ListView list, int position) {
-        // Layout creates the row views; getChildAt indexes visible children, so the position
-        // matches only while the rows fit within the 1920-pixel height starting from the top.
+        // Layout creates the row views; the selection then scrolls the row into view when it lies
+        // below the 1920-pixel height, and a second layout moves the rows there.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.setSelection(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // getChildAt indexes visible children, so the position is taken relative to the first
+        // visible row; a position the list does not have leaves no row to click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position + " of " + list.getCount(), row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Lets the click's posted work run before the caller checks the results.
         LeafScreens.idle();
+    }
+
+    /** Returns the fragment of the type among those the settings screen has added. */
+    static <T extends Fragment> T fragment(SettingsActivity settings, Class<T> type) {
+        for (Fragment added : settings.getFragmentManager().getFragments()) {
+            if (type.isInstance(added)) {
+                return type.cast(added);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + settings.getFragmentManager().getFragments());
+        return null;
     }
 
     @Test
@@ -72,10 +95,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_duration_list", "3").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LeafScreens.idle();
-        // Header row 0 opens the sync fragment, which is the first fragment in the fragment
-        // manager.
+        // Header row 0 opens the sync fragment, looked up by its type among the added fragments.
         tap(settings.getListView(), 0);
-        SettingsActivity.SyncPreferenceFragment sync = (SettingsActivity.SyncPreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        SettingsActivity.SyncPreferenceFragment sync = fragment(settings, SettingsActivity.SyncPreferenceFragment.class);
         // Row 0 of that fragment's list is the sync switch, and tapping it starts the service.
         tap((ListView) sync.getView().findViewById(android.R.id.list), 0);
 
@@ -116,4 +138,19 @@
         assertTrue(LeafScreens.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertEquals(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
     }
+
+    @Test
+    public void tapReportsMissingRow() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LeafScreens.idle();
+        // A position far past the last header has no row, so the tap fails with the position
+        // named instead of clicking a null view.
+        try {
+            tap(settings.getListView(), 99);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row at position 99 of "));
+            return;
+        }
+        fail("tap clicked a row at position 99");
+    }
 }
